The tests for the HTML helpers check only one example of each behaviour, and several behaviours that the settings and comments promise go unchecked. Nothing asserts that the chained setters return the object they were called on. Odd runs of spaces and several runs in one string are untested, as are leading runs under COLLAPSE and COLLAPSE through the Writer form. Text that already holds entities is never tried. Nothing shows that a copied WrapSettings keeps wrap's trimming and space handling while leaving wrap itself alone. These cases should be pinned down so the helpers cannot drift unnoticed.

The test class has three methods, one for each helper: escapeHTML, escapeContiguousSpaces and wrapTag. Each checks a happy path plus one or two special points. The escape test covers the default flags, the flags flipped by a chained setter call, the copy constructor and the instance-return shortcut. The spaces test has one COLLAPSE example, one ALTERNATE_NBSP example with four spaces, one sameness check and one Writer call. The wrap test runs through the empty-contents modes. That is a thin net over behaviour the comments describe in general terms, so I want cases that make those general claims concrete.

The escape test is first. The default settings escape the ampersand, and the first assertion shows "&" becoming "&amp;". Nothing says what happens to text that is already an entity. Given the rule as it stands, "&amp; &lt;" should come back as "&amp;amp; &amp;lt;", because each & is just an ampersand. I want that written down so nobody later makes the helper "smart" about existing entities without a test noticing. The assertion goes right after the default check and still uses the untouched settings object.

The header comment says the settings objects use chained setters that return the same object. The only proof of that today is that the chain compiles and the later behaviour changes. An assertSame on one of the setters would pin it directly. I will use values that do not change state: escapeLTGT(false) and escapeSquareBrackets(true), repeated after the chain. That way the writer assertion that follows, "<&#39;x&#39;> &#91;&quot;&#93;", still sees exactly the flags it expects. With LTGT off and amp still on, "<&>" should come out as "<&amp;>", which shows that the two flags are independent. I add that as a String-form check right after the writer assertion.

For spaces, the rule in the comment is: the first space stays plain, then &nbsp; and space alternate. With four spaces that gives " &nbsp; &nbsp;". The wrap test's trace already shows three spaces becoming " &nbsp; ". I add five spaces, "a     b", which should give "a &nbsp; &nbsp; b". So an odd run ends on a plain space, and two runs in a row of the pattern still hold. Then I add "a  b   c", which should give "a &nbsp;b &nbsp; c". This shows the pattern starts over for each run rather than carrying a phase across the non-space between them. I deliberately leave leading and trailing runs under ALTERNATE_NBSP alone. The comment does not say how those behave, and I do not want to guess.

COLLAPSE is documented as reducing each run, trailing included, to one space. A leading run is the obvious remaining case: "   a  b" should become " a b". The sameness check for a string without long runs is only made for COLLAPSE, but the comment states it generally. "a b " under ALTERNATE_NBSP has only single spaces, each of which stays plain by the alternation rule. So the same instance should come back, and I assert that with assertSame too.

The Writer form is only exercised with ALTERNATE_NBSP. I reuse the same StringWriter and append " z  w" with COLLAPSE. The expected total is "x &nbsp;y z w", so this checks both that COLLAPSE works through the Writer path and that it appends rather than overwrites. I do not assert the boolean return here. What it means for COLLAPSE is probably "something changed", but the writer contents are the sharper check anyway.

In the wrap test, every call goes through ALTERNATE_NBSP. I add a separate WrapSettings with trimming and COLLAPSE. Given " a   b  c ", the contents trim to "a   b  c", the runs collapse to "a b c", and the result is "<td>a b c</td>". That shows the trim and space steps combine for the other mode as well. I also add an assertSame on wrap.contiguousSpaces(ALTERNATE_NBSP), which sets the value wrap already has. That pins the chaining promise for WrapSettings without disturbing the later assertions.

The writer part of the wrap test builds a copy inline with new WrapSettings(wrap) and gives it SELF_CLOSE_NOSPACE. The comment above explains that tagWhenEmptyContents mutates wrap in place. That makes it worth checking that mutating the copy does not reach wrap. I pull the copy into a local named copy so I can use it twice. First, wrapTag("td", " a  b ", copy) should give "<td>a &nbsp;b</td>", which shows the copy kept shouldTrim and ALTERNATE_NBSP. Then wrapTag("br", null, wrap) should still give "<br />", the SELF_CLOSE_SPACE output seen earlier, rather than the copy's "<br/>". The existing "<b/><i>x&amp;y</i>" assertion is unchanged, since the copy is passed exactly as before.

No existing assertion is loosened or dropped. The only restructuring is the local variable for the copy, and the call it feeds is identical. All new calls use constructors, setters and helper overloads already used in this class, with the same argument shapes, so no new imports are needed. assertSame is already imported.

@@ -27,12 +27,20 @@
         // Default settings escape <, > and &, but leave straight quotes and square brackets as
         // they are.
         assertEquals("a&lt;b&gt; &amp; \"c\" [d]", SimpleHTML.escapeHTML("a<b> & \"c\" [d]", settings));
+        // Text that already looks like an entity is escaped again: its & becomes &amp; like any
+        // other ampersand.
+        assertEquals("&amp;amp; &amp;lt;", SimpleHTML.escapeHTML("&amp; &lt;", settings));
         settings.escapeStraightQuotes(true).escapeSquareBrackets(true).escapeLTGT(false);
+        // Each setter hands back the settings object it was called on.
+        assertSame(settings, settings.escapeLTGT(false));
+        assertSame(settings, settings.escapeSquareBrackets(true));
         StringWriter writer = new StringWriter();
         assertTrue(SimpleHTML.escapeHTML(writer, "<'x'> [\"]", settings));
         // With quotes and brackets on and < > off, ' becomes &#39;, " becomes &quot;, and the
         // brackets become &#91; and &#93;.
         assertEquals("<&#39;x&#39;> &#91;&quot;&#93;", writer.toString());
+        // With < > off but & still on, only the ampersand is replaced.
+        assertEquals("<&amp;>", SimpleHTML.escapeHTML("<&>", settings));
         // The copy constructor keeps every flag of the settings it copies.
         EscapeHTMLSettings copy = new EscapeHTMLSettings(settings);
         assertTrue(copy.escapeStraightQuotes() && copy.escapeSquareBrackets() && copy.escapeAmp());
@@ -49,12 +57,23 @@
         // ALTERNATE_NBSP keeps the first space plain, then alternates &nbsp; and space. Four
         // spaces become " &nbsp; &nbsp;".
         assertEquals("a &nbsp; &nbsp;b", SimpleHTML.escapeContiguousSpaces("a    b", ContiguousSpaces.ALTERNATE_NBSP));
+        // An odd run ends on a plain space: five spaces become " &nbsp; &nbsp; ".
+        assertEquals("a &nbsp; &nbsp; b", SimpleHTML.escapeContiguousSpaces("a     b", ContiguousSpaces.ALTERNATE_NBSP));
+        // Each run is handled on its own, so the pattern starts over after every non-space.
+        assertEquals("a &nbsp;b &nbsp; c", SimpleHTML.escapeContiguousSpaces("a  b   c", ContiguousSpaces.ALTERNATE_NBSP));
+        // COLLAPSE treats a leading run like any other.
+        assertEquals(" a b", SimpleHTML.escapeContiguousSpaces("   a  b", ContiguousSpaces.COLLAPSE));
         String single = "a b ";
         // With no run longer than one space, the input instance comes back unchanged.
         assertSame(single, SimpleHTML.escapeContiguousSpaces(single, ContiguousSpaces.COLLAPSE));
+        // The same holds for ALTERNATE_NBSP, which leaves single spaces plain.
+        assertSame(single, SimpleHTML.escapeContiguousSpaces(single, ContiguousSpaces.ALTERNATE_NBSP));
         StringWriter writer = new StringWriter();
         assertTrue(SimpleHTML.escapeContiguousSpaces(writer, "x  y", ContiguousSpaces.ALTERNATE_NBSP));
         assertEquals("x &nbsp;y", writer.toString());
+        // The Writer form of COLLAPSE appends after what the writer already holds.
+        SimpleHTML.escapeContiguousSpaces(writer, " z  w", ContiguousSpaces.COLLAPSE);
+        assertEquals("x &nbsp;y z w", writer.toString());
     }
 
     @Test
@@ -68,14 +87,24 @@
         assertEquals("a<b &nbsp;c", SimpleHTML.wrapTag("", "a<b  c", wrap));
         // By default, contents that trim to nothing produce no output at all, not even the tags.
         assertEquals("", SimpleHTML.wrapTag("td", "   ", wrap));
+        WrapSettings collapse = new WrapSettings().shouldTrim(true).contiguousSpaces(ContiguousSpaces.COLLAPSE);
+        // With COLLAPSE the trimmed contents keep one space per run and no &nbsp; at all.
+        assertEquals("<td>a b c</td>", SimpleHTML.wrapTag("td", " a   b  c ", collapse));
+        // The setters of WrapSettings also hand back the object they were called on.
+        assertSame(wrap, wrap.contiguousSpaces(ContiguousSpaces.ALTERNATE_NBSP));
         // tagWhenEmptyContents changes wrap itself and returns it, so each later use of wrap sees
         // the newest mode.
         assertEquals("<td></td>", SimpleHTML.wrapTag("td", " ", wrap.tagWhenEmptyContents(TagWhenEmptyContents.SEPARATE_CLOSE)));
         assertEquals("<br />", SimpleHTML.wrapTag("br", null, wrap.tagWhenEmptyContents(TagWhenEmptyContents.SELF_CLOSE_SPACE)));
         StringWriter writer = new StringWriter();
         // The Writer form appends, so both tags build up in one writer.
-        SimpleHTML.wrapTag(writer, "b", null, new WrapSettings(wrap).tagWhenEmptyContents(TagWhenEmptyContents.SELF_CLOSE_NOSPACE));
+        WrapSettings copy = new WrapSettings(wrap).tagWhenEmptyContents(TagWhenEmptyContents.SELF_CLOSE_NOSPACE);
+        SimpleHTML.wrapTag(writer, "b", null, copy);
         SimpleHTML.wrapTag(writer, "i", "x&y", new WrapSettings(), new EscapeHTMLSettings());
         assertEquals("<b/><i>x&amp;y</i>", writer.toString());
+        // The copy keeps the trimming and space handling of wrap...
+        assertEquals("<td>a &nbsp;b</td>", SimpleHTML.wrapTag("td", " a  b ", copy));
+        // ...while changing its empty-contents mode leaves wrap as it was.
+        assertEquals("<br />", SimpleHTML.wrapTag("br", null, wrap));
     }
 }
